The form binder can only push a stored address into the form states. Nothing can tell whether the form still matches that address. A screen that wants to warn about unsaved edits, or skip a save when nothing changed, has to re-implement the binder's field-to-state mapping. That mapping is deliberately not the obvious one (title lands in cityState, the postal code in noteState, and so on), so a copy would be easy to get wrong. The binder should be able to report whether any bound state differs from what loading the address would put there. The class comment also miscounts the states it fills.

Right now invoke is a long run of pairs: read one field of the Address, call setValue on one state. The mapping between fields and states lives only in that sequence of statements. title goes to cityState, fullName to districtState, phone to streetState, and so on down to id into nameState. Two special cases sit inline. A null postal code becomes "" before it is written to noteState, and verifiedState always receives Boolean.TRUE. Nothing in the class can read the states back or compare them to the address. The binder fills the form and forgets about it.

What is missing is the reverse question: does the form still hold what the address put there? An address editing screen needs that to decide whether leaving should prompt, or whether a save button does anything. The binder is the only place that knows which field feeds which state. If every caller had to answer this on its own, each caller would need to copy the scrambled mapping and both special cases. Those copies would drift the moment anyone touches invoke.

So I want one description of the mapping that both directions share. I'll split it into two private pieces. The first returns the ten bound states as an array, in the order invoke fills them. The second returns the ten values invoke writes, index for index with the states. The postal-code fallback and the constant TRUE for verifiedState move into that second method, along with the two comments that explain them. invoke then becomes a loop that calls setValue with the value at the same index. A new public isModified loops the same way and compares each state's getValue with the expected value using Objects.equals. That needs an import of java.util.Objects, which is standard library. getValue comes from the same Compose runtime type the file already calls setValue on.

I considered leaving invoke as it is and writing isModified as a second hand-written run of ten comparisons. That gives the smallest change to invoke, but it recreates exactly the drift risk I want to remove. A reorder in one method and not the other would pass compilation and quietly break the comparison. I also considered a map keyed by state. With only ten entries, two parallel arrays built fresh on each call are simpler, and they keep the order visible.

Invoke's observable behaviour should not move. The states are written in the same order as before: cityState first, verifiedState last. Each receives the same value, including null for any field other than the postal code. The postal code still becomes "" when null, and verifiedState still gets Boolean.TRUE. invoke still returns Unit.INSTANCE. One small difference: all fields are now read before the first setValue rather than interleaved with the writes. Nothing in invoke changes the address, so the values are the same.

The comparison follows invoke's writes exactly, and that decides the edge cases. Take an address whose postalCode is null. After invoke, noteState holds "". isModified compares that with the same "" and reports no change, which is right. If the title was null, cityState holds null. If the user types something and then deletes it, the state may end up holding "". Objects.equals(null, "") is false, so isModified reports a change. I'm keeping that strict on purpose. The method answers whether the states hold what invoke would write, not whether the text looks the same. I'll say so in its doc comment so nobody expects blank and null to match. verifiedState counts as modified whenever it holds anything other than TRUE. That follows from invoke always writing TRUE there.

A concrete pair. Take an address with title "Home", fullName "Sara", postalCode null, and isDefault false, loaded through invoke. cityState holds "Home", districtState "Sara", noteState "", activeState false, verifiedState TRUE. Under the present code there is no way to ask anything about that. With the new code, isModified returns false straight after invoke. If the form then sets cityState to "Work", the first comparison fails and isModified returns true. Setting noteState to "12345" also returns true, because the expected entry at that index is "". Calling invoke again restores every state, and isModified goes back to false.

The isDefault field is read into a Boolean local today. Whether it is declared boxed or primitive on Address, it lands in the Object array boxed, so setValue and equals see the same Boolean as before. id is read into a String today and needs no conversion.

The class comment needs two fixes. It says eleven MutableState holders, but the class has ten state fields. The first constructor argument is the Address itself. I'll correct the count and add a sentence saying the same mapping is used to compare the states. The constructor comment about parameter order stays true and needs nothing. The fields stay public and unchanged, and so do the constructor signature and invoke's return value.

A test should pin down several things. The writes must land after invoke exactly as before, with the scrambled mapping intact, a null postal code turning into "", and verifiedState at TRUE. isModified must be false right after invoke, including when the postal code is null. Changing any single state must make it true: one case per state catches a misaligned index between the two arrays. Setting verifiedState to false must make it true. A null-valued field whose state now holds "" must count as modified. Running invoke again must clear the flag.

@@ -1,9 +1,10 @@
 /*
- * Copies the fields of one Address into eleven MutableState holders each time it is invoked as a
+ * Copies the fields of one Address into ten MutableState holders each time it is invoked as a
  * no-argument function, so form state can be filled from a stored address. Each state receives the
  * field that invoke assigns to it, which does not follow the state's name: title goes to
  * cityState, fullName to districtState, and so on. Only the postal code is replaced when null, and
- * verifiedState is always set to true.
+ * verifiedState is always set to true. isModified compares the states against those same values,
+ * so a form can tell whether anything was edited since the address was loaded.
  */
 package app.ui2;
 
@@ -11,6 +12,7 @@
 import ir.velmetix.app.data.Address;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
+import java.util.Objects;
 
 public final class AddressFormBinder implements Function0 {
     public final MutableState activeState;
@@ -55,39 +57,76 @@
         this.verifiedState = verifiedState;
     }
 
+    /**
+     * The bound states in the order invoke fills them. Each entry lines up with the entry at the
+     * same index in expectedValues, which is the only place the field-to-state mapping is kept.
+     */
+    private MutableState[] boundStates() {
+        return new MutableState[] {
+            this.cityState,
+            this.districtState,
+            this.streetState,
+            this.plaqueState,
+            this.postalCodeState,
+            this.phoneState,
+            this.noteState,
+            this.activeState,
+            this.nameState,
+            this.verifiedState
+        };
+    }
+
+    /**
+     * The values invoke writes, index for index with boundStates.
+     */
+    private Object[] expectedValues() {
+        Address address = this.address;
+        // A null postal code becomes an empty string before reaching noteState; every other field,
+        // null included, is written unchanged.
+        String postalCode = address.postalCode;
+        if (postalCode == null) {
+            postalCode = "";
+        }
+
+        // verifiedState is set to TRUE on every invoke, whatever the address holds.
+        return new Object[] {
+            address.title,
+            address.fullName,
+            address.phone,
+            address.province,
+            address.city,
+            address.line,
+            postalCode,
+            address.isDefault,
+            address.id,
+            Boolean.TRUE
+        };
+    }
+
     @Override
     public final Object invoke() {
-        Address address = this.address;
-        String value = address.title;
-        this.cityState.setValue(value);
-        value = address.fullName;
-        this.districtState.setValue(value);
-        value = address.phone;
-        this.streetState.setValue(value);
-        value = address.province;
-        this.plaqueState.setValue(value);
-        value = address.city;
-        this.postalCodeState.setValue(value);
-        value = address.line;
-        this.phoneState.setValue(value);
-        // A null postal code becomes an empty string before reaching noteState; every other field,
-        // null included, is written unchanged.
-        value = address.postalCode;
-        String postalCode;
-        if (value == null) {
-            postalCode = "";
-        } else {
-            postalCode = value;
+        MutableState[] states = boundStates();
+        Object[] values = expectedValues();
+        for (int i = 0; i < states.length; i++) {
+            states[i].setValue(values[i]);
         }
-
-        this.noteState.setValue(postalCode);
-        Boolean flag = address.isDefault;
-        this.activeState.setValue(flag);
-        value = address.id;
-        this.nameState.setValue(value);
-        // verifiedState is set to TRUE on every invoke, whatever the address holds.
-        flag = Boolean.TRUE;
-        this.verifiedState.setValue(flag);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any state no longer holds the value invoke would write into it. Values are
+     * compared with equals, so a state that was null and now holds an empty string counts as
+     * modified, while noteState holding an empty string matches a null postal code, as invoke
+     * writes it. verifiedState counts as modified whenever it does not hold TRUE.
+     */
+    public final boolean isModified() {
+        MutableState[] states = boundStates();
+        Object[] expected = expectedValues();
+        for (int i = 0; i < states.length; i++) {
+            if (!Objects.equals(states[i].getValue(), expected[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
